The booking tip view model leaves no trace of what it does. The success and failure hooks for a submission are empty, and nothing records whether a ride analytics event was handed over, failed, or was dropped because the view model was cleared first. When tip figures and ride analytics disagree, the device log offers nothing to go on. Please make the log show submission start and outcome, sheet resumes, and how each event send ended, with lost or failed sends standing out. Never log the tip itself. Events, their timing and exception behaviour must stay as they are.

The class sends two ride events. onSubmitStarted launches a coroutine that executes RideTipSavedEvent, and onTrackPageView launches one that executes RideTipViewedEvent. Both run on Dispatchers.IO in viewModelScope, and neither does anything with the Job that launch returns. The code therefore never notices how a send ended. onSubmitSucceeded and onSubmitFailed have empty bodies, so the outcome of a submission leaves no trace here either.

The most important silent case is cancellation. The file comment says that sending stops once the view model is cleared, and that is deliberate. However, a user who saves a tip and closes the sheet at once can clear the view model while the saved event is still waiting for an IO thread. The event is then dropped without a word. Someone comparing stored tips with saved events has no means of telling this case from a submission that never started.

The opposite mismatch is possible as well. The saved event goes out when submission starts, before the result is known, so a failed submission can still be counted as a saved tip. I don't want to move the event, because that would change what analytics receives. A warning in onSubmitFailed which says that the saved event was already triggered makes such a case recognisable, and a debug line in onSubmitSucceeded closes the normal sequence.

The two launches have the same shape, so I put the launch and its logging into one private helper, launchRideTracking. It takes an event name and a suspend lambda. The lambda keeps each execute call at its current place with its current argument, so I need no assumption about the common type of the two events. The scope and the dispatcher stay viewModelScope and Dispatchers.IO.

A try/catch around the send is the obvious way to log everything, but it is not sufficient for cancellation. A coroutine that is cancelled before it is dispatched never runs its body, so no catch inside it can run. I therefore report cancellation through invokeOnCompletion on the Job, which is called in that case too. The handler also logs the successful end, when its cause is null. The cancellation message says that the event may not have reached analytics, because a blocking send can finish its work after the scope is cancelled and the Job still ends as cancelled.

Failures need the other mechanism. For an exception in a root coroutine of viewModelScope, the uncaught exception handler runs before the completion handlers, and on Android it normally ends the process. A line written only on completion would probably never appear. So the body catches the Throwable, logs it as an error unless it is a CancellationException, and rethrows the same object. The rethrow matters, because swallowing the exception would turn today's crash into a quiet failure, and that is a separate decision.

Take a saved event whose coroutine is still queued when the view model is cleared. Under the present lines the log shows nothing from this class. Under the new lines it shows the debug line about the submission starting, followed by the warning "RideTipSavedEvent was cancelled and may not have reached analytics" with the cause attached. Now suppose execute throws an IllegalStateException for the viewed event. Today the exception escapes the coroutine without anything here naming the event. Afterwards the error "RideTipViewedEvent could not be handed to analytics" comes first, and the same exception then escapes as before.

onScreenResumed only forwards to onTrackPageView, so a resumed sheet and a freshly shown one produce the same event. I give it a debug line before the call, which lets a reader of the log explain several viewed events from one sheet. It becomes a block body that still returns Unit, so anything that calls it keeps working. The constructor, which FragmentComponentImpl calls from Java, is not affected.

I use android.util.Log because it belongs to the platform and needs nothing new in the constructor. Normal steps go out at debug level, a cancelled send and a failed submission at warning level, and a throwing send at error level. No message contains the tip, the booking or any other user input, only fixed text and the event name. One limit remains: if execute reports a problem through a return value instead of an exception, that value is still ignored, so the success line says only that the event was handed to analytics.

Tests should cover four endings of a send: normal completion, an exception that is logged once and still propagates, cancellation while the send is running, and a scope cancelled before dispatch, which must give the warning without execute being called. They should also check that each hook logs at its level and that onSubmitFailed sends no event. Plain JVM tests need android.util.Log mocked or default return values enabled, so the existing test setup has to be checked for that.

@@ -4,11 +4,13 @@
  * top. Its own code resolves two strings from app resources. It sends a viewed event when the
  * sheet is shown or resumed, and a saved event when submission starts. Each event is sent in a
  * coroutine on the IO dispatcher within viewModelScope, so sending stays off the main thread and
- * stops once the view model is cleared.
+ * stops once the view model is cleared. The submission steps and the way each send ended are
+ * written to the device log; the tip itself is never logged.
  */
 package app.elnovia.tip
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.actions.CoroutineIntrinsics
 import app.actions.OnSetTipDismissedRef
@@ -24,6 +26,7 @@
 import com.belronex.fleetcars.R
 import domain.configuration.ConfigurationRepository
 import fees.validation.FeeAmountValidator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import settip.SetTipViewModel
@@ -68,25 +71,70 @@
     }
 
     override fun onSubmitStarted() {
-        // Only the saved event is sent here; the success and failure hooks below add nothing.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the saved event is sent here; the success and failure hooks below send nothing and
+        // only log the outcome.
+        Log.d(TAG, "Tip submission started")
+        launchRideTracking(SAVED_EVENT) {
             trackElnoViaAnalyticsEventUseCase.execute(RideTipSavedEvent)
         }
     }
 
     override fun onSubmitSucceeded() {
+        Log.d(TAG, "Tip submission succeeded")
     }
 
+    /**
+     * The saved event is triggered before the outcome is known, so the warning points out that
+     * analytics may count a tip whose submission failed.
+     */
     override fun onSubmitFailed() {
+        Log.w(TAG, "Tip submission failed; $SAVED_EVENT was already triggered when it started")
     }
 
     fun onTrackPageView() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRideTracking(VIEWED_EVENT) {
             trackElnoViaAnalyticsEventUseCase.execute(RideTipViewedEvent)
         }
     }
 
     /** The sheet is on screen again: its page view is tracked. */
-    fun onScreenResumed() = onTrackPageView()
+    fun onScreenResumed() {
+        Log.d(TAG, "Tip sheet resumed, tracking its page view")
+        onTrackPageView()
+    }
+
+    /**
+     * Runs [send] on the IO dispatcher within viewModelScope and logs how it ended.
+     *
+     * A failure is logged inside the coroutine, ahead of the uncaught exception handler, and is
+     * rethrown. A cancellation is logged on completion, because a coroutine that is cancelled
+     * before it is dispatched never runs its body.
+     */
+    private fun launchRideTracking(eventName: String, send: suspend () -> Unit) {
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                send()
+            } catch (e: Throwable) {
+                if (e !is CancellationException) {
+                    Log.e(TAG, "$eventName could not be handed to analytics", e)
+                }
+                throw e
+            }
+        }
+        job.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(TAG, "$eventName was handed to analytics")
+                is CancellationException ->
+                    Log.w(TAG, "$eventName was cancelled and may not have reached analytics", cause)
+                else -> Unit // Already logged where it was caught.
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SetTipBookingViewModel"
+        const val SAVED_EVENT = "RideTipSavedEvent"
+        const val VIEWED_EVENT = "RideTipViewedEvent"
+    }
 
 }
